The picture bean keeps the small picture's path and its prefix in two separate fields, and it offers no way to get the usable address. Every caller has to glue `smallPicPrefix` and `smallPic` together itself. With a plain join, a missing prefix turns into a literal "null" in front of the path, and the slash between the parts can end up doubled or missing. The bean should hand out the complete small-picture address with exactly one separator. It should return the path alone when there is no prefix or the path is already absolute, and an empty string when there is no path. The raw getters must keep returning what they return today.

Today the small picture is described by two independent strings. `getSmallPic` returns `smallPic` untouched, and its body comment says so: the value is not joined with `smallPicPrefix`. `getSmallPicPrefix` returns the prefix on its own. Both fields start out null, so nothing about the pair is normalised. Whoever wants to show the picture has to do the joining. That is the weakness: the class that owns both halves never produces the whole.

The most likely caller code is `getSmallPicPrefix() + getSmallPic()`, and it goes wrong in three ordinary cases. Take a prefix "pics/small" and a path "2019/1.jpg". The present getters return exactly those two strings, and plain concatenation gives "pics/small2019/1.jpg" with no separator. If the prefix ends in "/" and the path starts with "/", the result has "//". If the prefix was never set, Java string concatenation yields "null2019/1.jpg". None of these is a valid address, and the bean gives the caller no help avoiding them.

I want a getter on the bean that returns the finished small-picture address. I do not want to change what `getSmallPic` returns. Its comment documents the raw value, and callers probably depend on it, for example to pass the path elsewhere or to compare it. Redefining an existing getter would silently change their results. A separate accessor leaves every current call untouched and gives new code a correct value.

The joining belongs in a small private static helper at the bottom of the class rather than inline. It keeps the accessor to one line, and it leaves the rule in one place if another prefixed field ever needs the same treatment. I am not wiring `bigPicPrefix` up in the same way. Which field it is meant to prefix is not spelled out by the bean, and guessing would put a wrong address into the API.

The helper's rules, in order:
- A null or empty path gives an empty string. That matches how the bean already uses "" for "nothing here" in `baseImageUrl`, `seriesname` and `lowPrice`, and it spares callers a null check.
- A null or empty prefix returns the path as is.
- A path that already starts with "http://" or "https://" is returned as is. Otherwise a full address stored in `smallPic` would get a prefix glued in front of it.
- Otherwise exactly one slash ends up between the two parts. If both sides carry one, the path's is dropped. If neither does, one is inserted. If one side does, they are concatenated directly.

Walking the examples through the new rules:
- "pics/small" with "2019/1.jpg" gives "pics/small/2019/1.jpg".
- "pics/small/" with "/2019/1.jpg" gives "pics/small/2019/1.jpg".
- A null prefix with "2019/1.jpg" gives "2019/1.jpg" instead of "null2019/1.jpg".
- A null `smallPic` with any prefix gives "".

The new method adds no field, but it is public and the class declares no serialVersionUID, so the computed serialVersionUID changes. The `Serializable` form of the bean therefore no longer matches what saved data expects. The class stays `@Deprecated`; the addition only makes the existing data usable while callers still hold instances. Two comments need touching. The `@return` doc on `getSmallPic` should point at the joined accessor, so its "not joined" remark reads as a pointer rather than a dead end. The field comment at the top should say that `smallPicPrefix` and `smallPic` are meant to be combined through the new getter.

A test should pin down each rule:
- Prefix without a trailing slash plus a relative path.
- Both slashes present.
- Neither slash present.
- Null prefix and empty prefix.
- Null path and empty path, both giving "".
- An absolute "https://" path with a prefix set, which must come back unchanged.

The test should also assert that `getSmallPic` and `getSmallPicPrefix` still return exactly what was set, so the raw getters are shown to be unaffected.

@@ -13,6 +13,7 @@
 	/**
 	 * Only baseImageUrl, seriesname and lowPrice start as empty strings; the other String fields
 	 * start null and the numeric fields start at 0.
+	 * smallPicPrefix and smallPic are stored apart; getSmallPicUrl gives them joined.
 	 */
 	private int colorId;
 
@@ -66,7 +67,7 @@
 	private int specId;
 	
 	/**
-	 * @return 小图
+	 * @return 小图, the raw path; see {@link #getSmallPicUrl()} for the full address
 	 */
 	public String getSmallPic() {
 
@@ -78,6 +79,15 @@
 		this.smallPic = smallPic;
 	}
 
+	/**
+	 * @return the full small picture address: smallPicPrefix and smallPic joined with exactly one
+	 *         slash between them, smallPic alone when the prefix is null or empty or smallPic is
+	 *         already absolute, and an empty string when smallPic is null or empty
+	 */
+	public String getSmallPicUrl() {
+		return joinUrl(smallPicPrefix, smallPic);
+	}
+
 	public String getSmallPicPrefix() {
 		return smallPicPrefix;
 	}
@@ -225,4 +235,27 @@
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
+
+	/**
+	 * Joins a prefix and a path with exactly one slash between them. A null or empty path gives
+	 * an empty string; a null or empty prefix, or an absolute path, leaves the path unchanged.
+	 */
+	private static String joinUrl(String prefix, String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		if (prefix == null || prefix.length() == 0
+				|| path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return prefix + path.substring(1);
+		}
+		if (!prefixSlash && !pathSlash) {
+			return prefix + "/" + path;
+		}
+		return prefix + path;
+	}
 }
